The speed listener spells out the same display rule several times. Both finish callbacks carry their own branch on 1024 and their own formatting, although a shared routine already does this for live progress, and the two progress callbacks repeat each other too. A change to the unit or precision has to be made in every copy, or the live and final figures drift apart. Keep the rule in one place and the progress steps in one place. Displayed texts, and the failure when a test finishes without any reading, must stay. A final figure should take its unit and number from one reading.

The rule for showing a speed is small: above 1024 the value is divided by 1024, otherwise it is used as it is, and either way it is formatted with "%.2f". Today that rule exists three times. shownSpeed() holds it for the live text, and onDownloadFinished and onUploadFinished each write it out again as an if/else with two postValue calls. The finish copies differ from each other only in whether they target downloadSpeed or uploadSpeed.

The reason the finish callbacks cannot simply call shownSpeed() is that it reads currentSpeed itself and treats null as 0. The finish callbacks use currentSpeed.value!! and so throw when no reading was ever stored. Calling shownSpeed() there would turn that failure into a posted "0.00", which is a different result. The obstacle is that reading the value and formatting it are tied together in one function.

So I separate the two. The formatter becomes formatSpeed, which takes a Float and knows nothing about the view model. Each caller then decides what a missing reading means: the finish callbacks keep their !! and the live path keeps its ?: 0f. I prefer this to giving shownSpeed() a flag for null handling, because a flag would mix the two policies into the one function that should only know about units and decimals.

The progress callbacks have the same kind of repetition. Both store speed.toFloat() in currentSpeed and then queue a block on fragment.handler with a delay of 0L, differing only in the field that receives the text. I move that into queueLiveSpeed, which takes the reading and a small function that puts the text on the page. Passing a function rather than the target field means I need no new import and no assumption about the exact declared type of downloadSpeed and uploadSpeed. It also leaves the null fallback written once. The text must still be worked out inside the queued block, from currentSpeed as it stands at that moment, and not from the speed argument; I keep that and carry the comment along with it.

For a reading of 2048, the present onDownloadFinished takes the first branch and posts "2.00"; with formatSpeed the same value exceeds 1024, is divided, and gives "2.00" again. For 512 the present code takes the else branch and posts "512.00", and the new path gives "512.00" too. The boundary matters because the comparison is strict: exactly 1024 is not divided, so it shows "1024.00" both before and after. The upload side follows the same arithmetic.

There is one small difference. The finish callbacks currently read currentSpeed once to choose the branch and again to format. If a queued value lands between those reads, the unit can come from one reading and the number from another: a first read of 2048 followed by 512 would post "0.50". With the value passed to formatSpeed, that case posts "2.00", consistent with the reading that chose the unit. Whether this can happen in practice depends on which thread the callbacks arrive on, which is still to be checked, but a single reading is the sounder behaviour either way. The debug lines still do their own read after posting, as they do now.

Nothing outside has to change. The callback signatures stay as they are, the constructor still takes the fragment, and both new helpers are private. NetSpeedTestAction builds the listener from a fragment and hands it to the downloader, and a test calls onDownloadProgress(1024) and then onDownloadFinished() directly; both keep working. In onUploadFinished, clearing isTesting still follows the posting of the final text. The comments about the null case and the division move to the code they now describe.

A test should pin down the finish text for 512, 1024, 1536 and 2048 in both directions, expecting "512.00", "1024.00", "1.50" and "2.00". The value 1024 guards the strict comparison. It is also worth asserting that finishing without any stored reading still throws, since that is the behaviour most easily lost when the two paths share a formatter. A last case could let a queued progress block run and check that the live text equals the final one for the same reading.

@@ -12,44 +12,23 @@
 
 class NetSpeedListener(private val fragment: NetWorkCheckFragment) : SpeedTestListener {
     override fun onDownloadProgress(speed: Long) {
-        fragment.getViewModel().currentSpeed.postValue(speed.toFloat())
-        // The shown text is read from currentSpeed when the queued block runs, not taken from the
-        // speed argument.
-        fragment.handler.postDelayed({ fragment.getViewModel().downloadSpeed.value = shownSpeed() }, 0L)
+        queueLiveSpeed(speed) { fragment.getViewModel().downloadSpeed.value = it }
     }
 
     override fun onDownloadFinished() {
-        // Throws if no progress callback ever set currentSpeed. Above 1024 the value is divided by
-        // 1024, so 2048 posts "2.00" while 512 posts "512.00".
+        // Throws if no progress callback ever set currentSpeed.
         val value = fragment.getViewModel().currentSpeed.value!!
-        if (value > 1024) {
-            fragment.getViewModel().downloadSpeed.postValue(
-                String.format("%.2f", fragment.getViewModel().currentSpeed.value?.let { it.toDouble() / 1024 })
-            )
-        } else {
-            fragment.getViewModel().downloadSpeed.postValue(
-                String.format("%.2f", fragment.getViewModel().currentSpeed.value?.toDouble())
-            )
-        }
+        fragment.getViewModel().downloadSpeed.postValue(formatSpeed(value))
         AppLog.debug("当前下载速度为--->" + fragment.getViewModel().currentSpeed.value)
     }
 
     override fun onUploadProgress(speed: Long) {
-        fragment.getViewModel().currentSpeed.postValue(speed.toFloat())
-        fragment.handler.postDelayed({ fragment.getViewModel().uploadSpeed.value = shownSpeed() }, 0L)
+        queueLiveSpeed(speed) { fragment.getViewModel().uploadSpeed.value = it }
     }
 
     override fun onUploadFinished() {
         val value = fragment.getViewModel().currentSpeed.value!!
-        if (value > 1024) {
-            fragment.getViewModel().uploadSpeed.postValue(
-                String.format("%.2f", fragment.getViewModel().currentSpeed.value?.let { it.toDouble() / 1024 })
-            )
-        } else {
-            fragment.getViewModel().uploadSpeed.postValue(
-                String.format("%.2f", fragment.getViewModel().currentSpeed.value?.toDouble())
-            )
-        }
+        fragment.getViewModel().uploadSpeed.postValue(formatSpeed(value))
         // Only the upload finish clears isTesting, so a test counts as running until the upload
         // ends.
         fragment.getViewModel().isTesting.postValue(false)
@@ -60,10 +39,19 @@
         fragment.getViewModel().isTesting.postValue(false)
     }
 
-    /** The live speed as the page shows it, in the unit that its size picks. */
-    private fun shownSpeed(): String {
-        // A null value counts as 0 and shows "0.00". 1536 shows "1.50".
-        val speed = fragment.getViewModel().currentSpeed.value ?: 0f
+    /** Stores a progress reading and queues its text for [show] onto the fragment's handler. */
+    private fun queueLiveSpeed(speed: Long, show: (String) -> Unit) {
+        fragment.getViewModel().currentSpeed.postValue(speed.toFloat())
+        // The shown text is read from currentSpeed when the queued block runs, not taken from the
+        // speed argument. A null value counts as 0 and shows "0.00".
+        fragment.handler.postDelayed({
+            show(formatSpeed(fragment.getViewModel().currentSpeed.value ?: 0f))
+        }, 0L)
+    }
+
+    /** A speed as the page shows it, in the unit that its size picks. */
+    private fun formatSpeed(speed: Float): String {
+        // Above 1024 the value is divided by 1024, so 1536 gives "1.50" while 512 gives "512.00".
         return String.format("%.2f", if (speed > 1024) speed.toDouble() / 1024 else speed.toDouble())
     }
 }
